When the lock is on but its background service is no longer running, nothing brings it back. This happens if the system kills the service or the start at toggle time fails. The settings screen still shows the lock as on, but the phone is not locked. Whenever the settings screen comes back to the foreground with the lock on, the lock should be running again without the user toggling it off and on.

Today onResume only reads service_enabled from the lock preferences and copies it into the checkbox. The service itself is started in exactly one place: setLockEnabled, when the user ticks the box. The comment there says the flag is saved before the service call "so onResume shows the requested state even if the start fails". That is the gap. The screen keeps showing a lock that is on, and no code path ever tries the start again. Two cases are likely. The process or service can be killed. On API 26 and later, startForegroundService can also throw if the platform refuses the start. Either way the user sees a ticked box and an unlocked phone, and the only fix is to untick and tick again.

I want onResume to act on the flag as well as display it. If service_enabled is true, the hub starts MainServiceV1 again. The start differs by API level, so I move it out of setLockEnabled into one private helper and call that helper from both places. That keeps a single copy of the O check and its foreground-contract comment. I considered restarting only from onCreate. But onResume is already where this screen syncs with the stored state, and it also runs when the user comes back from the passcode or wallpaper screens. The comment on setLockEnabled says ConfirmPassCodeActivity can turn the lock on elsewhere, so a resume after that also gets a running service. Starting a service that is already running just delivers another start command. That is probably harmless for MainServiceV1, but it is worth checking what its onStartCommand does.

There is one edge case: service_enabled could be true while the saved password is empty, for example if the password was cleared somewhere else. setLockEnabled refuses to turn the lock on without a password. I keep the same rule and only restart when hasPassword() is also true. The checkbox keeps showing the stored flag exactly as before, so the display does not change. The stop path stays a plain stopService, and the flag is still committed before any service call. Callers that only open this screen by Intent see no difference apart from the service being started.

Here are two examples. Suppose service_enabled is true, a password "1234" is saved, and the service has been killed. Today, resuming the hub ticks the box and nothing else happens. With the change, it ticks the box and calls startForegroundService, or startService below API 26. Now suppose service_enabled is false. Both before and after, the box is unticked and no service call is made.

A test should cover three things. Resuming with the flag on and a password set issues a start for MainServiceV1. Resuming with the flag off issues none. Resuming with the flag on and an empty password issues none but still shows the box ticked. The comment about saving the flag first also needs updating, because a failed start is now retried on the next resume.

@@ -59,7 +59,15 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, not only on create.
-        lockEnabled.setChecked(getSharedPreferences(lockPrefsName, MODE_PRIVATE).getBoolean("service_enabled", false));
+        boolean enabled = getSharedPreferences(lockPrefsName, MODE_PRIVATE).getBoolean("service_enabled", false);
+        lockEnabled.setChecked(enabled);
+        // A lock that is on but whose service was stopped (killed, or a start that failed) is
+        // brought back whenever the hub returns. Starting a running service again only delivers
+        // another start command. Without a password the lock is never started, as in
+        // setLockEnabled.
+        if (enabled && hasPassword()) {
+            startLockService();
+        }
     }
 
     private boolean hasPassword() {
@@ -87,13 +95,22 @@
             startActivity(new Intent(this, CreatePassCodeActivity.class));
             return;
         }
-        // The flag is saved before the service call, so onResume shows the requested state even if
-        // the start fails.
+        // The flag is saved before the service call, so onResume shows the requested state and
+        // starts the service again even if this start fails.
         getSharedPreferences(lockPrefsName, MODE_PRIVATE).edit().putBoolean("service_enabled", enabled).commit();
+        if (!enabled) {
+            stopService(new Intent(this, MainServiceV1.class));
+        } else {
+            startLockService();
+        }
+    }
+
+    /**
+     * Starts MainServiceV1 in the way the running API level allows.
+     */
+    private void startLockService() {
         Intent service = new Intent(this, MainServiceV1.class);
-        if (!enabled) {
-            stopService(service);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a background start of a plain service is restricted; MainServiceV1 keeps
             // the foreground contract by calling startForeground in its onCreate.
             startForegroundService(service);
